On the shadow and highlight panel, a user who drags a slider and dislikes the result has no quick way back to where that slider started. They have to find the old position by hand, which is fiddly on a fine range. Pressing and holding the shadow or highlight row, outside its slider, should return that slider to the value it had when the panel last loaded its parameters, and render the picture accordingly. The other slider must keep its value. Holding a row whose slider has not moved since then should do nothing. Dragging must work as it does today.

When the filter delegate changes, the panel resolves one FilterNode for shadow and one for highlight, resets each slider, sets its range, gives it originY as its value and stores the node in the tag. From then on the only input is the seek callbacks, which read the tag and pass the current progress to applyFilterValue. Nothing here offers a way back: originY is written to the slider and not kept anywhere separately, and the only listener attached to either row is the seek listener on its slider. The gap is in this panel's own job, so I want to close it here.

The gesture I choose is a long press on the row, because it needs no new control in the layout and no new text. The touch target is the item view, while the slider probably keeps the touches that land on itself, so an ordinary drag should never trigger it. I attach the listener where the seek listeners are already attached, so it is set up once and a delegate change does not have to repeat it.

The value to go back to needs some thought. The obvious source is the node in the tag, since originY is what the slider starts from. But applyFilterValue receives the type and the new value, and it may well write that value back into the node; that still has to be checked. If it does, reading originY at the moment of the long press would return the value just dragged to, and the gesture would do nothing. So I copy the starting value into startValues at binding time, keyed by the slider, and leave the tag exactly as it is for the seek callbacks.

I also want to know whether a slider has moved at all. An untouched row has nothing to undo, and a finished apply on it would be a wasted render. Comparing the slider's current value with the start is tempting, but a slider that works in steps may hand back a slightly rounded number, and an exact float comparison would then be unreliable. A small set, movedSliders, filled by both seek callbacks and cleared on binding and on restoring, avoids that. A slider dragged away and back by hand still counts as moved, which costs one harmless extra render.

The order inside the helpers matters because assigning the slider's value may itself fire a seek callback. If it does, the callback marks the slider as moved. Therefore bindSlider and restoreSlider both remove the mark last, after the value is set. Binding keeps its present sequence otherwise: reset, range, value, then tag, with shadow resolved and bound before highlight is resolved.

Restoring has to end the way a release ends. The comment above the change callback says that the release call passes true so that the released value is rendered, and a long press has no later release on the slider to do that. So restoreSlider calls applyFilterValue with true itself. Should the value assignment also notify, there is at most an extra call with the same starting value before it, and the final state is the same.

Take a shadow node with originY 0.3 as an example. The user drags to 0.8 and lets go: today the callbacks send 0.8, with false while moving and true at the end, and holding the row afterwards reaches no handler set up here. With the new behaviour the drag sends the same values, but the slider is also marked as moved. Holding the shadow row then sets the slider to 0.3, sends 0.3 with true for the shadow type and clears the mark. Holding it again finds no mark and returns false.

Now suppose highlight starts at 0.1 and is dragged to 0.5 in the same session. Holding the shadow row looks only at the shadow slider, its tag, its start value and its mark, so highlight stays at 0.5 and stays marked as moved. If the delegate changes after that, both sliders take the originY of their fresh nodes, both starts are replaced and both marks go away. The way back therefore always leads to the last load and never to an older picture.

Writing all this twice, once per slider, would make two already long and nearly identical blocks longer still, and a line forgotten in one of them would be hard to spot. I fold the binding into one helper that takes the item id and the node, and let a second helper fetch the slider from an item. I pass the resolved node rather than the filter type, so the two resolveFilterParams calls stay readable side by side in onFilterDelegateChanged.

There is one side effect to accept: setting a long click listener makes the rows long-clickable, so a touch on a row outside its slider now stays with the row instead of possibly falling through to something behind it. For a control panel that seems right, and the task needs it anyway. I still have to check that AdjustItemView does not already use a long click listener, since the new one would replace it. FilterPanelView only brings this view to the front and sets its visibility to GONE, and neither use is affected.

A test should bind nodes with distinct starting values, drag one slider, hold its row, and expect the start value on that slider together with one finished apply for its type, while the other slider is unchanged. It should also hold an untouched row and expect no apply at all, and do the same straight after a rebind that follows a drag. A fake that writes the applied value back into the node's originY is worth including, because that is the case the separate copy exists for.

@@ -3,7 +3,8 @@
  * returns for its type. Listeners are attached once, when the layout is inflated during
  * construction. Each onFilterDelegateChanged then resets the range and starting value of both
  * sliders from their FilterNode and stores that node in the tag. The seek callbacks read the tag
- * to pick the type sent to applyFilterValue.
+ * to pick the type sent to applyFilterValue. A long press on an item, outside its slider, puts a
+ * moved slider back to the starting value it got from the last onFilterDelegateChanged.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
 
@@ -33,19 +34,21 @@
 
     override fun onFilterDelegateChanged() {
         super.onFilterDelegateChanged()
-        // One variable serves both sliders: it holds the shadow node first and is reassigned to
-        // the highlight node below. Each slider keeps its own node through its tag.
-        var filterNode = resolveFilterParams(FilterType.Shadowhighlight_Shadow)
-        (findCachedView(ResId.shadowItemView) as AdjustItemView).seekBar.reset()
-        (findCachedView(ResId.shadowItemView) as AdjustItemView).seekBar.setSeekRange(filterNode.x, filterNode.width, filterNode.y, filterNode.height)
-        (findCachedView(ResId.shadowItemView) as AdjustItemView).seekBar.value = filterNode.originY
-        (findCachedView(ResId.shadowItemView) as AdjustItemView).seekBar.tag = filterNode
+        bindSlider(ResId.shadowItemView, resolveFilterParams(FilterType.Shadowhighlight_Shadow))
+        bindSlider(ResId.highlightItemView, resolveFilterParams(FilterType.Shadowhighlight_Hightlight))
+    }
 
-        filterNode = resolveFilterParams(FilterType.Shadowhighlight_Hightlight)
-        (findCachedView(ResId.highlightItemView) as AdjustItemView).seekBar.reset()
-        (findCachedView(ResId.highlightItemView) as AdjustItemView).seekBar.setSeekRange(filterNode.x, filterNode.width, filterNode.y, filterNode.height)
-        (findCachedView(ResId.highlightItemView) as AdjustItemView).seekBar.value = filterNode.originY
-        (findCachedView(ResId.highlightItemView) as AdjustItemView).seekBar.tag = filterNode
+    // Loads one slider from its node and remembers the value a long press goes back to.
+    private fun bindSlider(itemId: Int, filterNode: FilterNode) {
+        val seekBar = sliderOf(itemId)
+        seekBar.reset()
+        seekBar.setSeekRange(filterNode.x, filterNode.width, filterNode.y, filterNode.height)
+        seekBar.value = filterNode.originY
+        seekBar.tag = filterNode
+
+        startValues[seekBar] = filterNode.originY
+        // Last, because setting the value may itself report a seek.
+        movedSliders.remove(seekBar)
     }
 
     /**
@@ -55,8 +58,10 @@
     override fun inflateLayout(rootId: Int) {
         super.inflateLayout(rootId)
 
-        (findCachedView(ResId.shadowItemView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
-        (findCachedView(ResId.highlightItemView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for (itemId in intArrayOf(ResId.shadowItemView, ResId.highlightItemView)) {
+            sliderOf(itemId).setOnSeekChangeListenerNew(this)
+            findCachedView(itemId).setOnLongClickListener { restoreSlider(itemId) }
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -70,6 +75,7 @@
         // the release call passes true, so the released value is rendered.
         val filterDataNode = trackSeekBar?.tag
         if (filterDataNode is FilterNode) {
+            trackSeekBar?.let { movedSliders.add(it) }
             applyFilterValue(filterDataNode.type, progress, false)
         }
     }
@@ -82,6 +88,7 @@
 
         val filterDataNode = trackSeekBar?.tag
         if (filterDataNode is FilterNode) {
+            trackSeekBar?.let { movedSliders.add(it) }
             applyFilterValue(filterDataNode.type, progress, true)
         }
     }
@@ -92,6 +99,35 @@
      * object.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    // Value each slider got when it was last bound. Kept apart from the node in the tag, so that
+    // it holds even if the node is updated while the slider is dragged.
+    private val startValues = HashMap<TwoLineSeekBar, Float>()
+
+    // Sliders that reported a seek since they were last bound or restored.
+    private val movedSliders = mutableSetOf<TwoLineSeekBar>()
+
+    private fun sliderOf(itemId: Int): TwoLineSeekBar {
+        return (findCachedView(itemId) as AdjustItemView).seekBar
+    }
+
+    /**
+     * Puts the slider of the given item back to its starting value and renders it like a release.
+     * Returns false, leaving everything as it is, when the slider has not moved.
+     */
+    private fun restoreSlider(itemId: Int): Boolean {
+        val seekBar = sliderOf(itemId)
+        val filterDataNode = seekBar.tag
+        val startValue = startValues[seekBar]
+        if (filterDataNode !is FilterNode || startValue == null || seekBar !in movedSliders) {
+            return false
+        }
+
+        seekBar.value = startValue
+        applyFilterValue(filterDataNode.type, startValue, true)
+        movedSliders.remove(seekBar)
+        return true
+    }
 
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View {
